On the service project edit screen, pressing the system back button throws away whatever the user has typed or picked, without a word. One stray press loses a rewritten description or a newly chosen photo. When the form differs from what was loaded, back should ask first, say which of the name, price, description and photo have changed, and offer to save, to leave without saving, or to go on editing. When nothing has changed, back should leave at once as it does now. Saving itself should behave as before.

The activity holds one shared `project` object. The name, price and description live in three text fields until `saveProject` copies their trimmed text into `project`, while a picked image goes straight onto `project`. Nothing here remembers what the form looked like when it was filled, and this class has no back handling of its own. A back press therefore goes to the inherited behaviour, which by platform default closes the screen, and the unsaved input is gone without a question.

The cause is the missing reference point. To know whether leaving would lose anything, the activity needs the form as it was after loading and the form as it is now. The current values are easy to read, because `getTrimmedText` gives the text of each field and `project.projectDetail` holds the image. What I have to add is a remembered copy of those four values and a comparison that runs when the user presses back.

I keep that copy in `loadedForm`, a map from a field's label to its value, and `currentForm` builds such a map from the screen. With a map, the same keys serve both the comparison and the message, so a changed value leads directly to the label that the user reads. Four separate fields for the loaded values would need four comparisons and a second list of labels, and those could drift apart when the form grows.

One alternative is to keep the object from the detail response and compare the fields with it. That does not work as it stands, because `project` is that same object, and `saveProject` writes the form text into it before sending. After a failed save the object would already contain the new text, and the comparison would report no change. A separate copy of the values is not touched by `saveProject`, so the question still appears after a failed attempt.

Another alternative is a flag set by text listeners. Filling the form with `setText` would trigger those listeners too, so they would have to be silenced during loading. A flag also stays set when the user types something and then restores the old text. Comparing values at the moment of the back press avoids both problems and needs no listeners at all.

The copy is taken from the screen and not from the response. If a stored description ends with a space, `getTrimmedText` should drop that space on both sides of the comparison, so an untouched form counts as unchanged. Reading from the fields also covers any adjustment that a text field makes to its content, and it turns a null text from the response into the empty text that the field actually shows.

The copy has to be taken twice. The first time is in `onCreate`, just before `loadProject` is called, so a detail request that fails or brings no object still leaves a valid baseline of empty fields and the default `projectDetail`. The second time is after the loaded values and image have been put on the form. If only the second existed, `loadedForm` would still be an empty map after a failed load, and an untouched empty form would look changed, since an empty string is not equal to a missing entry.

Take a project that loads with the price 100, and a user who changes it to 120 and presses back. With the present code the screen closes and 120 is lost. With the new code `changedFields` returns a list holding only 服务价格, so the dialog appears with the message 已修改：服务价格. If the user types 100 again before pressing back, the list is empty and `super.onBackPressed()` runs immediately, exactly as if nothing had been touched.

For a picked image, suppose the loaded `projectDetail` is a server path and the picker returns a local path. The two strings differ, so the message contains 服务详情照片, and if the price was changed as well it reads 已修改：服务价格、服务详情照片. The order is stable because `mapOf` keeps insertion order. An image picked before the detail response arrives is discarded when `project` is replaced, as the comment on that field already says. The second copy then holds the loaded image, so the dialog does not claim a change that would no longer be sent.

The dialog offers three choices. 保存 calls `saveProject`, so it sends the same data as the existing save controls and gains no rules of its own. It also shares their limit: if the detail never loaded, it sends the default `project` with the typed text. 不保存 calls `super.onBackPressed()` and not `finish()`, so anything the base class does on back still happens on both ways out. 继续编辑 needs no listener, because the dialog closes by itself and the form is left as it is.

A request already under way can end the activity while the question is open, and so can a rotation. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `onBackPressed` dismiss an earlier dialog before showing another, which covers two very quick presses of the back button.

Two neighbouring paths depend on code elsewhere. `saveProject` probably closes the screen through `finish()` when the server accepts the data, which does not pass through `onBackPressed`, so a successful save should raise no question. The left button of the top bar is probably handled by the base class, and it still has to be checked whether it goes through `onBackPressed`. I leave that button out of this change and do not override `finish()` to catch it, because such an override would also stand in the way of legitimate closing.

I use the platform `AlertDialog` from `android.app`, which needs only one import and no theme or library that the activity does not already have. The texts are written in place as Chinese literals. The header comment describes how the form travels from loading to saving, so it gains a sentence about the remembered form and the question on back. Without that, a reader would not see why the copy is taken in two places.

A test should first load a project, press back without touching anything, and expect the activity to finish without a dialog. It should then change one field and check that the message names only that field, and repeat this with a picked image. A trailing space added to the name must not raise the question, and a failed save must not suppress it. Finally, it should check that a failed load followed by back leaves at once, and that each of the three buttons does what its label says.

@@ -5,11 +5,13 @@
  * form. The image picker returns one chosen path through onActivityResult, which stores it on
  * project and previews it. saveProject copies the trimmed form text into project and sends the
  * whole object, so fields not on the form, such as the type names and image, go out as last loaded
- * or picked.
+ * or picked. The form is remembered as it stood after loading, and onBackPressed compares it with
+ * the current one, so that leaving with unsaved changes asks the user first.
  */
 package com.fenvenor.haoche.ui.m.activity.project
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,6 +46,14 @@
     var project: M_AddServerpro = M_AddServerpro()
     private var proId: String = ""
 
+    // The form values by label as they stood before any change by the user. Taken once for the
+    // empty form and again when the detail response has filled it. saveProject leaves it alone, so
+    // a failed save still counts as unsaved.
+    private var loadedForm: Map<String, String?> = emptyMap()
+
+    // The question shown by onBackPressed, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_m_server
     }
@@ -65,11 +75,67 @@
             openImagePicker(requestCode)
         }
 
+        // Without this an untouched form would look changed when the detail request fails.
+        loadedForm = currentForm()
+
         loadProject()
     }
 
     override fun onTopBarRightClick() {
         saveProject()
+    }
+
+    // Back leaves at once when nothing differs from the loaded form. Otherwise the user chooses
+    // between saving, leaving without saving and going on with the form.
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Two quick presses must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ ->
+                    saveProject()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Everything the user can change here, under the label shown in the leave question. The texts
+    // are trimmed the same way as in saveProject, so added outer spaces are no change.
+    private fun currentForm(): Map<String, String?> {
+        return mapOf(
+                "服务名称" to et_m_addpro_servername.getTrimmedText(),
+                "服务价格" to et_m_addpro_serverprice.getTrimmedText(),
+                "服务描述" to et_m_addpro_servercontent.getTrimmedText(),
+                "服务详情照片" to project.projectDetail
+        )
+    }
+
+    // The labels of the values that differ from the loaded form, in the order of currentForm.
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        for ((label, value) in currentForm()) {
+            if (value != loadedForm[label]) {
+                changed.add(label)
+            }
+        }
+        return changed
     }
 
     fun saveProject() {
@@ -131,6 +197,10 @@
                             et_m_addpro_servercontent.setText(project.projectDescribe)
 
                             img_m_addpro_serverimage.loadImage(project.projectDetail)
+
+                            // Read back from the form, so that it compares equal until the user
+                            // changes something.
+                            loadedForm = currentForm()
                         }
                     }
                 }, object : ErrorConsumer() {
